Removing an edit-mode listener while edit mode is being switched breaks the notification round. The walk over the listeners uses live indexes, so if a callback removes a listener that has not run yet, the current listener runs a second time. If a callback removes itself and an older listener, the walk reads past the end of the list and throws. Item view models and the activity attach and detach these listeners, so this can happen.

Every remaining listener should hear each change exactly once. A listener removed before its turn should not be called, and nothing should crash.

Today notifyEditModeChanged counts down from editModeListeners.size() - 1 and calls editModeListeners.get(i) on the live list. Its comment promises that a listener removing itself does not make another one be skipped. That holds, because removing index i only shifts the entries above i, and those have already run. The promise stops holding as soon as a callback removes some other listener with a lower index, which is one that has not had its turn yet. Every entry above the removed one slides down by one. The next index then points back at an entry that has already run.

Take listeners [A, B, C], where C's callback removes A. C runs at index 2. The list becomes [B, C], so index 1 is C again and index 0 is B. The calls are C, C, B: C hears the change twice.

Now say C removes both itself and A. C runs at index 2 and the list shrinks to [B]. The walk then asks for index 1 of a one-element list and throws IndexOutOfBoundsException from inside setEditMode. That escapes into whatever caller toggled edit mode, probably the fragment reacting to a user tap.

This is realistic. Item view models keep their own EditModeListener, and the activity holds one too. Views that get recycled or torn down in reaction to an edit-mode change are exactly the kind of code that detaches listeners while the change is being delivered.

I will walk a snapshot instead. I copy editModeListeners into a new ArrayList, iterate that copy from the end so the newest listener still runs first, and check that each listener is still in the live list before calling it. In the first example the result is C, then B, with A skipped because it was removed before its turn. In the second example the result is C, then B, with no exception.

A listener added during the round is not in the snapshot, so it first hears the next change. That matches today's behaviour, where an appended entry lies above the starting index and is never reached. A listener that removes itself has already run, so nothing changes for that case either. Duplicate registrations still behave as before. With [A, A] and A removing one copy of itself, the contains check still finds the other copy, so A is called twice, just as the live walk does now. Nested calls also stay safe: a callback that calls setEditMode again gets its own snapshot and full round.

I considered fixing only the index arithmetic, for example by clamping i to the current size on each step. That stops the crash but still lets shifted entries run twice. Copying the list once per change is cheap here, because these lists hold a handful of listeners. Keeping an "is dispatching" flag and deferring removals until the round ends would also work, but it is more state for the same outcome.

notifySelectionChanged has the same loop shape. Selection listeners cannot be removed today, so that loop cannot go wrong yet. I still give it the same copy-based walk, without the contains check since nothing can remove an entry. That way both dispatch paths share one rule, and adding a removal method later cannot bring the crash back.

I also correct the comments. The loop comment's claim is replaced with what the snapshot actually guarantees. setEditMode gains a sentence saying what a listener added or removed mid-round can expect, and removeEditModeListener gains one saying that calling it from inside a callback is supported.

A test should register A, B and C and have C remove A, then assert the call order is exactly C, B. A second case has C remove both itself and A and asserts no exception is thrown and B still runs. A third case adds a listener from inside a callback and asserts it is silent for that round but called on the next setEditMode.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Listeners are notified even when the value does not change.
+     * Listeners are notified even when the value does not change. A listener added while the
+     * change is being delivered is first notified of the next change; one removed before its turn
+     * is not notified.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -94,10 +96,15 @@
     }
 
     private void notifyEditModeChanged(boolean editMode) {
-        // Walks from the end, so the newest listener runs first, and a listener that removes
-        // itself during its callback does not cause another to be skipped.
-        for (int i = editModeListeners.size() - 1; i >= 0; i--) {
-            editModeListeners.get(i).onEditModeChanged(editMode);
+        // Walks a copy from the end, so the newest listener runs first. Adding or removing
+        // listeners from inside a callback cannot shift the walk: a listener removed before its
+        // turn is skipped, and one added during the walk first hears the next change.
+        List<EditModeListener> snapshot = new ArrayList<>(editModeListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            EditModeListener listener = snapshot.get(i);
+            if (editModeListeners.contains(listener)) {
+                listener.onEditModeChanged(editMode);
+            }
         }
     }
 
@@ -105,13 +112,20 @@
         editModeListeners.add(listener);
     }
 
+    /**
+     * May be called from inside onEditModeChanged, for this or any other listener. A listener
+     * removed that way before its turn is not notified of the change being delivered.
+     */
     public void removeEditModeListener(EditModeListener listener) {
         editModeListeners.remove(listener);
     }
 
     private void notifySelectionChanged() {
-        for (int i = selectionListeners.size() - 1; i >= 0; i--) {
-            selectionListeners.get(i).onSelectionChanged();
+        // Walks a copy from the end, like the edit mode walk, so listeners added from inside a
+        // callback first hear the next change.
+        List<SelectionListener> snapshot = new ArrayList<>(selectionListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onSelectionChanged();
         }
     }
 
